While a long text is being sent, the caller learns nothing until the whole wait ends, so it cannot show which parts have already gone out or failed. Callers should optionally be able to follow each part's sent result as it arrives. Existing calls must behave as before.

The receiver already learns the outcome of each part separately: it checks the index, marks the part as seen, stores the code and raises seenCount. None of that leaves the function while it happens. The caller of await holds only a suspended call, and the sole output is the SmsCallbackResult at the end. For a multipart text, progress is therefore known inside onReceive and withheld from anyone who might display it.

The smallest fitting answer is an optional function parameter, last in the list and with a default that does nothing. Both callers in SmsControl pass five positional arguments, so they still compile and get the same result. Returning a flow of results instead would suit progress too, but it would change the return type and force those callers to be rewritten for something they do not ask for.

The placement matters. I call the listener after the range and repeat check, so it inherits the once-per-part guarantee, and before the check that completes the deferred, so the last part is announced before the final result is released. With three parts reporting index 0 with code -1, then index 1 with code 1, then index 1 again, the caller today hears nothing at that point; with the listener it gets (0, -1) and (1, 1), and the repeat is dropped. An index of 3 is dropped as well.

A listener that throws inside onReceive would escape into the platform's broadcast dispatch and, worse, skip the completion check, turning a finished send into an apparent timeout. I wrap the call in runCatching, because a progress display must not alter the outcome of a send. The cost is that listener errors are silent, which the documentation has to state. A test should pin down one call per distinct part, arrival order rather than part order, and an unchanged final result when the listener throws.

@@ -21,12 +21,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object SmsSentConfirmation {
+    /**
+     * Sends [parts] to [destination] and waits up to [timeoutMs] for their sent results.
+     *
+     * [onPartResult] is called once for each part that reports, with its zero-based index and its
+     * result code, in the order the reports arrive. It runs inside the broadcast receiver, so it
+     * should return quickly. Anything it throws is ignored and does not affect the returned result.
+     */
     suspend fun await(
         context: Context,
         manager: SmsManager,
         destination: String,
         parts: ArrayList<String>,
         timeoutMs: Long,
+        onPartResult: (partIndex: Int, resultCode: Int) -> Unit = { _, _ -> },
     ): SmsCallbackResult {
         // The random suffix keeps broadcasts from an earlier or concurrent send from reaching this
         // receiver.
@@ -51,6 +59,9 @@
                     seenParts[partIndex] = true
                     resultCodes[partIndex] = resultCode
                     seenCount += 1
+                    // The listener hears of the last part before the deferred completes, and its
+                    // errors are swallowed so they cannot keep the deferred from completing.
+                    runCatching { onPartResult(partIndex, resultCodes[partIndex]) }
                     // The deferred completes only when the last distinct part arrives, with codes
                     // in part order.
                     if (seenCount == parts.size && !results.isCompleted) {
